When a viewer enters a variety live room that offers red packets, the red packet entry simply sits among the other controls, with nothing to draw the eye, so it is easy to miss. Have it shake briefly each time the room comes into view. A hidden entry must stay still, and leaving the room must stop the shake and leave the icon upright.

Today onViewInter calls the base method and then setStatus, which rebinds the views from liveBean, and that is all that happens on entry. Nothing there moves the red packet icon, so a room with red packets greets the viewer the same way as one without, apart from one more static control. onViewLeave already has the matching hook: it cancels aminShowBubble when the view is left. The natural shape is therefore to start a short animation on entering and stop it on leaving.

I start the shake from onViewInter rather than from inside setStatus. setStatus is a refresh, and it probably also runs while the page is loading and not yet in front of the viewer, so a shake tied to it could play unseen. Starting it right after setStatus also means the icon's visibility is already up to date, so I can test the view itself instead of repeating the rule that decides whether it shows. I give the shake its own field and leave aminShowBubble alone, because that name belongs to a different effect and sharing it would let one animation cancel the other.

The motion is a rotation through 0, -15, 15, -15, 15 and back to 0 degrees over 600 ms, with a repeat count of 2, so it plays three times and ends after about 1.8 seconds. An endless pulse would be more insistent, but it would distract from the video and would depend on onViewLeave always arriving. I build a new animator on each entry instead of keeping one, since a kept animator would go on turning an old icon if the fragment's view were ever recreated. Any earlier animator is cancelled first, so two entries in quick succession restart the shake rather than stack it.

Cancelling an ObjectAnimator leaves the property at its last value. If the viewer leaves while the icon is at -15 degrees, a bare cancel would keep it tilted at -15, so onViewLeave also sets the rotation to 0. With a visible icon, entering the room today leaves the rotation at 0 throughout; afterwards it swings between -15 and 15 and settles at 0. With a GONE icon, entry creates no animator, and on a first visit onViewLeave then has nothing to cancel. I also check for a null icon, because setStatus may have had no room data to bind and the view might not exist yet.

LiveUiLandscapeVarietyFragment extends this class and calls through to both super methods, so the landscape overlay gets the same shake, and turning the screen probably plays it again, which seems acceptable. A test should pin down that entering with a visible icon starts the animator, that entering with a hidden one does not, and that leaving in the middle of a shake stops it with the rotation at 0.

@@ -70,6 +70,11 @@
     private View layoutInteraction;
     private ObjectAnimator aminShowBubble;
     /**
+     * Shake of the red packet entry, created each time the view is entered with the entry showing.
+     * It stays null until that first happens.
+     */
+    private ObjectAnimator animRedPacket;
+    /**
      * Status-bar inset returned by HalloStatusBar in portrait. It stays 0 in landscape, where the
      * padding is cleared instead, and it is subtracted from the posted video height in the
      * ui_frame_height observer.
@@ -411,6 +416,24 @@
         // Re-entering the view rebinds from liveBean, which IM messages may have changed while the
         // view was away.
         setStatus();
+        // Runs after setStatus, so the visibility of the red packet entry is already up to date.
+        shakeRedPacket();
+    }
+
+    /**
+     * Shakes the red packet entry three times to draw attention to it. Nothing happens while the
+     * entry is hidden.
+     */
+    private void shakeRedPacket(){
+        if(ivRedPacket == null || ivRedPacket.getVisibility() != View.VISIBLE)return;
+        if(animRedPacket != null){
+            animRedPacket.cancel();
+        }
+        animRedPacket = ObjectAnimator.ofFloat(ivRedPacket, View.ROTATION, 0f, -15f, 15f, -15f, 15f, 0f);
+        animRedPacket.setDuration(600);
+        // Two repeats after the first run.
+        animRedPacket.setRepeatCount(2);
+        animRedPacket.start();
     }
 
     @Override
@@ -425,6 +448,11 @@
         if(aminShowBubble != null){
             aminShowBubble.cancel();
         }
+        // Cancelling can stop the shake at any angle, so the red packet entry is set upright again.
+        if(animRedPacket != null){
+            animRedPacket.cancel();
+            ivRedPacket.setRotation(0f);
+        }
     }
 
     @Override
